The trip saving test checks only one failed upload. A rider can finish several trips without a connection, yet nothing verifies that a later failed upload is kept beside the trip already stored: a helper that overwrote the earlier row would pass today. The stored trip's duration is also never compared, so it could be lost unnoticed.

Please have the test cover two trips whose uploads fail one after the other, with both expected in the trip database afterwards, and have it check duration as well. All existing checks, including the single row after the first failure, should stay.

The test saves a trip whose upload cannot succeed, pumps the main looper until the listener sets an outcome, and then opens the trip database to read the row back. That proves the basic promise of local storage, but only for an empty database. The count of exactly one row shows that a single failure is stored once; it says nothing about what a second failure does to the first row.

That matters because local storage exists for the period when uploads keep failing, and more than one trip can end in such a period. If the insert replaced whatever was there, the first trip would vanish without any error, and the present lines would still see one row with the right values and pass. So the gap is in the scenario the test sets up, not in the strictness of its assertions.

The second gap is admitted in the comment above the query: three columns are read back and duration is not compared. If duration were stored as 0, the present query would not even select it, and every assertion would hold. With duration selected as the fourth column, the new line expects 60000 from it and fails on 0. I append it at the end of the select list so the existing indexes 0, 1 and 2 keep their meaning and those three assertions stay exactly as they are.

For the second trip I considered a separate test method, which would read more cleanly at first glance. The helper comes from getInstance_, though, which probably keeps one instance in a static field. Robolectric can reuse loaded classes between test methods while giving each its own application, so a second method might end up talking to a helper tied to the previous method's context and database. Staying in one method avoids that, and it is also the honest scenario: the same helper, the same database, one failure after another.

Saving twice means the listener and the waiting are both needed twice. The listener is currently an anonymous argument to the save call, so I give it a local variable and pass it to both saves. The polling loop moves into a small private method that returns the outcome, or null when its 20 seconds run out. A timeout still fails the same way, because comparing "stored" with null fails. The second wait only begins once the first outcome has been accepted, so a helper that never answers costs one timeout, not two.

Reusing the AtomicReference has one trap. After the first save it already holds "stored", so without a reset the second wait would return immediately, before the second upload had been attempted, and the row count would then depend on timing. Setting it to null before the second save closes that. A late duplicate callback from the first save could still end the wait early, but that would most likely show up as a missing second row, which is a failure rather than a false pass.

The first read stays between the two saves, with its count of one untouched. Its database handle is closed in the finally block, so the second read opens a new one under the same name and closes it in the same manner. I prefer that to holding one handle open across the second save, since each read then plainly sees what is on disk at that point. The second query orders by startTime, because without an order the database promises nothing about which row comes first.

The later trip has different values in every field: start time 1700000600000, duration 90000, distance 750 and a shorter polyline. That way a second row mixed up from the two trips cannot pass. For a helper that keeps only the latest trip, the present test passes with its one row; the extended test finds one row where it expects 2 and fails. For a helper that keeps both, the first row has start time 1700000000000 and the second carries the later trip's four values. The one thing still to be checked is how RecordedTrip defines its primary key. Distinct start times cover both a generated key and one based on the start time, and if the key let two such trips collide, that would be precisely the loss this test should reveal.

The surrounding comments have to follow. The file header speaks of one saved trip and one stored row, the method's own description covers only the first failure, and the remark about duration becomes false. The polling explanation moves with the loop and now says that null is returned at the deadline. The method name still fits, since it describes each of the two failures, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that TripSavingHelper keeps a trip in its Room database when the upload
- * fails. A User is built from JSON with a single trips link, and a RecordedTrip is saved through
- * the generated singleton. The main looper is then pumped until the listener reports an outcome,
- * and the database is opened under TripSavingHelper.DATABASE_NAME to read the stored row back.
+ * fails. A User is built from JSON with a single trips link, and two RecordedTrips are saved one
+ * after the other through the generated singleton. After each save the main looper is pumped until
+ * the listener reports an outcome, and the database is opened under TripSavingHelper.DATABASE_NAME
+ * to read the stored rows back.
  */
 package com.valberex.architecture.component.triprecording;
 
@@ -32,7 +33,7 @@
 
     /**
      * The user's "trips" link points at a closed port, so the upload fails and the trip must land
-     * in the local trip database.
+     * in the local trip database. A second trip that fails later must be stored beside the first.
      */
     @Test
     public void failedUploadKeepsTheTripInTheTripDatabase() throws Exception {
@@ -48,7 +49,7 @@
         // An AtomicReference is used because the lambda needs an effectively final holder, and
         // because the callback may run on a thread other than the polling loop's.
         AtomicReference<String> outcome = new AtomicReference<>();
-        TripSavingHelper_.getInstance_(context).save(user, trip, new TripSavingHelper.SaveListener() {
+        TripSavingHelper.SaveListener listener = new TripSavingHelper.SaveListener() {
             @Override
             public void uploadedSuccessfully() {
                 outcome.set("uploaded");
@@ -58,31 +59,63 @@
             public void uploadFailedStoredLocally(RequestError reason) {
                 outcome.set("stored");
             }
-        });
-        // Polls for up to 20 seconds of wall-clock time, idling the main looper each round so
-        // callbacks posted to it run. If the deadline passes, outcome stays null and the assertion
-        // below fails.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (outcome.get() == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals("stored", outcome.get());
+        };
+        TripSavingHelper_.getInstance_(context).save(user, trip, listener);
+        assertEquals("stored", awaitOutcome(outcome));
 
         // The same database name makes this open the file the helper wrote. allowMainThreadQueries
         // lets the test thread query it directly.
         TripLocalDatabase database = Room.databaseBuilder(context, TripLocalDatabase.class, TripSavingHelper.DATABASE_NAME).allowMainThreadQueries().build();
-        // Only three columns are read back; duration is not compared.
-        try (Cursor cursor = database.query("SELECT startTime, distance, polyline FROM RecordedTrip", null)) {
+        // All four values set on the trip are read back.
+        try (Cursor cursor = database.query("SELECT startTime, distance, polyline, duration FROM RecordedTrip", null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals(1700000000000L, cursor.getLong(0));
             assertEquals(500, cursor.getInt(1));
             assertEquals("_p~iF~ps|U_ulLnnqC", cursor.getString(2));
+            assertEquals(60000, cursor.getLong(3));
             // Exactly one row is expected, so the failed upload stored the trip once and no
             // earlier rows exist.
             assertEquals(1, cursor.getCount());
         } finally {
             database.close();
         }
+
+        // The second trip differs in every value, so the two rows cannot be mistaken for each other.
+        RecordedTrip laterTrip = new RecordedTrip();
+        laterTrip.startTime = 1700000600000L;
+        laterTrip.duration = 90000;
+        laterTrip.distance = 750;
+        laterTrip.polyline = "_p~iF~ps|U";
+        // Cleared so that the wait below does not end on the first trip's outcome.
+        outcome.set(null);
+        TripSavingHelper_.getInstance_(context).save(user, laterTrip, listener);
+        assertEquals("stored", awaitOutcome(outcome));
+
+        TripLocalDatabase reopened = Room.databaseBuilder(context, TripLocalDatabase.class, TripSavingHelper.DATABASE_NAME).allowMainThreadQueries().build();
+        try (Cursor cursor = reopened.query("SELECT startTime, distance, polyline, duration FROM RecordedTrip ORDER BY startTime", null)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1700000000000L, cursor.getLong(0));
+            assertTrue(cursor.moveToNext());
+            assertEquals(1700000600000L, cursor.getLong(0));
+            assertEquals(750, cursor.getInt(1));
+            assertEquals("_p~iF~ps|U", cursor.getString(2));
+            assertEquals(90000, cursor.getLong(3));
+        } finally {
+            reopened.close();
+        }
+    }
+
+    /**
+     * Polls for up to 20 seconds of wall-clock time, idling the main looper each round so callbacks
+     * posted to it run. Returns null if the deadline passes without an outcome.
+     */
+    private static String awaitOutcome(AtomicReference<String> outcome) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (outcome.get() == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return outcome.get();
     }
 }
